Brand resolution only works when the stored brand name matches the known names character for character. A record with brand id 0 and a name that differs only in letter case or surrounding spaces keeps id 0, and a generic name such as "Outros" is not replaced even when the id is known. Such spelling variants should resolve like the exact names do, so cards are not left without a usable brand.

The two resolution functions, `getBrandId` and `getBrandName`, compare names with plain string equality. `getBrandId` looks for a value in `cardBrandMap` that equals the given name, and `getBrandName` treats a name as generic only when it is exactly "OUTROS". The name arrives as a free string, so its casing and padding probably depend on whoever wrote the record. Any such variation defeats the lookup silently: the result is 0, which is the same answer as for a name nobody knows.

Suppose the map holds "BRAND A" under key 5. Today `0.getBrandId("Brand A ")` finds no equal value and gives 0; with the new lines the exact search still fails, the looser search compares trimmed names without regard to case, and the result is 5. Likewise `5.getBrandName("Outros")` currently falls to the `brandName != null` branch and returns "Outros", although the id is known. Afterwards it takes the first branch and returns "BRAND A". If id 5 were not in the map, that call would return "OUTROS" in its standard spelling instead of "Outros", which is a small visible difference that I accept, since that branch already falls back to this text.

I keep the exact search and put the looser one behind it, instead of replacing one with the other. If the map has two names that differ only in case, a single loose search would return whichever comes first in iteration order, and an exact name that resolves correctly today could switch to another id. With the fallback, every name that finds an id now still finds the same one. The alternative of normalizing the names in the map itself would change what `getBrandName` returns for a known id, so I leave the map alone and only relax the comparison.

The generic name needs care on the id side. A zero id with exactly "OUTROS" is returned unchanged, without a lookup. If the map happens to list "OUTROS" under a nonzero key, a loose search for "outros" would suddenly yield that key, while the exact spelling yields 0. The fallback therefore gives 0 for any spelling of the generic name. A null name still resolves to 0, because a null never equals a real name in the comparison, and `getBrandName` still turns it into "OUTROS". Ignoring case does not strip accents or inner spaces, and I do not want it to: guessing further could attach the wrong brand.

A specific brand name is still returned as it was given, so "Brand A " keeps its spelling even when its id becomes 5; only the id is derived. Tests should pin that down, along with a padded or differently cased name resolving from id 0, an exact match winning over a loose one, "outros" with id 0 staying at 0, "Outros" with a known id giving the mapped name, and an unknown name still giving 0.

@@ -132,23 +132,38 @@
 
 // An unknown brand id (0) is resolved from the brand name through the card brand map.
 fun Int.getBrandId(brandName: String?): Int {
-    // Does a reverse lookup by value. If several ids share the name, the first key in map
-    // iteration order wins, and no match gives 0. A nonzero id, or a zero id paired with "OUTROS",
-    // is returned unchanged whatever the name says.
+    // Does a reverse lookup by value, first with the exact name and then ignoring letter case and
+    // surrounding whitespace. If several ids share the name, the first key in map iteration order
+    // wins, and no match gives 0. A nonzero id, or a zero id paired with "OUTROS", is returned
+    // unchanged whatever the name says.
     return if (this == 0 && brandName != "OUTROS") {
-        cardBrandMap.filterValues { it == brandName }.keys.firstOrNull() ?: 0
+        cardBrandMap.filterValues { it == brandName }.keys.firstOrNull()
+            ?: findBrandIdByLooseName(brandName)
     } else {
         this
     }
 }
 
-// A generic "OUTROS" name is replaced by the mapped name of a known brand id.
+// Any spelling of the generic "OUTROS" name gives 0, so it never picks up an id from the map.
+private fun findBrandIdByLooseName(brandName: String?): Int {
+    if (brandName.isSameBrandName("OUTROS")) {
+        return 0
+    }
+    return cardBrandMap.filterValues { it.isSameBrandName(brandName) }.keys.firstOrNull() ?: 0
+}
+
+// Compares brand names without regard to letter case or surrounding whitespace.
+private fun String?.isSameBrandName(other: String?): Boolean {
+    return this?.trim().equals(other?.trim(), ignoreCase = true)
+}
+
+// A generic "OUTROS" name, in any spelling, is replaced by the mapped name of a known brand id.
 fun Int.getBrandName(brandName: String?): String {
     // The branch order matters: "OUTROS" with a nonzero id is tested before the null check. An id
-    // missing from cardBrandMap keeps "OUTROS". Any other non-null name is returned as is, even if
+    // missing from cardBrandMap gives "OUTROS". Any other non-null name is returned as is, even if
     // it disagrees with the id, and a null name becomes "OUTROS".
     return when {
-        (brandName == "OUTROS" && this != 0) -> {
+        (brandName.isSameBrandName("OUTROS") && this != 0) -> {
             cardBrandMap[this] ?: "OUTROS"
         }
         brandName != null -> brandName
